The unassigner lets callers look up unassigned nodes by the ID they reference, but nothing else can be done by ID. To check whether an ID is unassigned, to count its nodes, to release its nodes again, or to collect the nodes of several IDs, every caller has to combine the list-based methods itself or filter the full list by hand. Please add ID-based presence, count, release and multi-ID lookup to the unassigner contract. They should follow the existing lookup semantics and keep every current implementation and caller compiling unchanged.

The interface describes the component that keeps the nodes dropped from the calculated routes. Its ID-aware part is read-only. `getUnassignedNodesById(String id)` returns every unassigned node referencing an ID, and `getUnassignedFirstNodeById(String id)` returns the first one. Every operation that changes the list, apart from `cleanUnassignedNodeList()`, works on node objects: `removeUnassignedNode(IOptimizationElement)`, `removeUnassignedNodes(List)` and `addUnassignedNodes(List)`. The only counting is `getUnassignedNodesCount()`, which covers the whole list.

That leaves a gap. Reassignment and orphan handling think in IDs. A node coming back into a route is identified by its ID, not by the element instance that was unassigned earlier. Today the caller has to fetch the matches by ID and pass that list to `removeUnassignedNodes`. To ask whether an ID is unassigned at all, it has to wrap the Optional lookup itself. At least one place in the program sidesteps the lookup and streams `getUnassignedNodes()` with its own `getId()` comparison. That comparison can drift from whatever "references to the given ID" means in the implementation.

I want four ID-based operations on the contract. The first checks whether an ID has any unassigned node. The second counts the nodes for an ID. The third releases all nodes of an ID. The fourth collects the nodes for several IDs at once. All four should be built only from methods the interface already declares, so they share exactly the matching rule of `getUnassignedNodesById`.

That points to default methods on the interface rather than new abstract ones. `NodeUnassigner` implements this interface, and any abstract addition would break it and any other implementation. Putting the helpers only on `NodeUnassigner` would not help either. Callers such as the orphan reassigner and the optimization body hold the interface type (`getUnassignNodeManager()` returns `INodeUnassigner`), so they could not reach the helpers. I also considered a general predicate-based filter. But the ID is the key the rest of the domain uses, the lookups are already ID-centred, and a predicate would invite exactly the ad-hoc `getId()` comparisons I want to avoid.

The release method takes the matches, returns false early if there are none, and otherwise delegates to `removeUnassignedNodes`. That method is documented to return true when at least one element was removed, so the result carries over. I copy the matches into a fresh `ArrayList` before removing. The implementation probably builds a new list on each lookup, but if it ever returned a view backed by the internal list, removing while iterating it would fail. The copy is cheap and closes that risk. The presence check is `getUnassignedFirstNodeById(id).isPresent()`, and the count is the size of `getUnassignedNodesById(id)`.

The multi-ID lookup walks the given IDs in order and appends each ID's matches in the order the single-ID lookup yields them. It skips nodes already collected, because one node may reference more than one ID, or an ID may be passed twice. The duplicate check uses `contains`, so it rests on the elements' equality. That matches how `addUnassignedNodes` is documented to avoid duplicates, which probably also relies on equality. It is quadratic in the result size, but the number of unassigned nodes per query is small.

A worked example helps. Suppose the unassigned list holds A and C, which both reference "n1", and B, which references "n2". Today `getUnassignedNodesById("n1")` gives [A, C], and a caller wanting them released must write `removeUnassignedNodes(getUnassignedNodesById("n1"))`. With the new methods, `getUnassignedNodesCountById("n1")` gives 2 and `hasUnassignedNodeById("n1")` gives true. `removeUnassignedNodesById("n1")` returns true, after which the count for "n1" is 0, the presence check is false, and `getUnassignedNodesCount()` drops from 3 to 1. For an unknown ID "n9", `removeUnassignedNodesById` returns false without touching the list. Before the removal, `getUnassignedNodesByIds(["n1", "n2", "n1"])` yields [A, C, B]: the repeated "n1" adds nothing, and the order follows the ID order.

On edge cases: a null ID is passed straight to the existing lookups, so its behaviour is whatever the implementation already does, and I do not invent a new rule. A null collection in the multi-ID lookup throws on iteration, in line with the other list parameters, which are not documented as nullable. An empty collection yields an empty list, which fits the "never null" style of the other getters.

Beyond the four methods, the class Javadoc should mention that nodes can now be queried and released by ID, and the imports need `ArrayList` and `Collection`. Nothing existing changes its signature, result or documentation. Every existing call keeps compiling and behaving as it does today: `unassignNodes`, `addUnassignedNodes`, `copy()` and `getUnassignedNodes()`.

A test against `NodeUnassigner` should pin down the scenario above. It should check the count and presence before and after releasing "n1" and the false result for an unknown ID. It should also check that the release leaves B in place, and that the multi-ID lookup removes duplicates and keeps the order of the IDs passed.

@@ -5,6 +5,8 @@
 import com.valtavo.jopt.member.unit.filter.auto.reason.INodeFilterReason;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 
@@ -12,6 +14,7 @@
  * This interface is used to unassign nodes from the calculated routes.
  * Also that nodes are deleted from all container, nodes are deleted from other
  * linked nodes.
+ * Unassigned nodes can be queried, counted and released by the ID they reference.
  */
 public interface INodeUnassigner extends Serializable {
 	
@@ -36,6 +39,19 @@
 	boolean removeUnassignedNode(IOptimizationElement node);
 	
 	/**
+	 * Deletes all nodes referencing the given ID from the unassigned node list.
+	 * @param id to search for.
+	 * @return true if at least one node was removed.
+	 */
+	default boolean removeUnassignedNodesById(String id) {
+		List<IOptimizationElement> matches = new ArrayList<>(getUnassignedNodesById(id));
+		if (matches.isEmpty()) {
+			return false;
+		}
+		return removeUnassignedNodes(matches);
+	}
+	
+	/**
 	 * Adds the list to the current list of unassigned nodes and makes sure that no duplicates are found.
 	 * @param nodes
 	 */
@@ -46,6 +62,15 @@
 	 * @return 
 	 */
 	boolean hasUnassignedNodes();
+	
+	/**
+	 * Returns true if at least one unassigned node references the given ID.
+	 * @param id to search for.
+	 * @return
+	 */
+	default boolean hasUnassignedNodeById(String id) {
+		return getUnassignedFirstNodeById(id).isPresent();
+	}
 	
 	/**
 	 * Removes all nodes from a list of already unassigned nodes
@@ -69,6 +94,24 @@
 	Optional<IOptimizationElement> getUnassignedFirstNodeById(String id);
 	
 	/**
+	 * Returns all unassigned nodes referencing any of the given IDs, in the order of the IDs
+	 * and without duplicates.
+	 * @param ids to search for.
+	 * @return never null, but empty if no node matches.
+	 */
+	default List<IOptimizationElement> getUnassignedNodesByIds(Collection<String> ids) {
+		List<IOptimizationElement> result = new ArrayList<>();
+		for (String id : ids) {
+			for (IOptimizationElement node : getUnassignedNodesById(id)) {
+				if (!result.contains(node)) {
+					result.add(node);
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * 
 	 * @return all through this processor unassigned nodes. Or an empty list.
 	 */
@@ -81,6 +124,15 @@
 	int getUnassignedNodesCount();
 	
 	/**
+	 * Returns the number of unassigned nodes referencing the given ID
+	 * @param id to search for.
+	 * @return
+	 */
+	default int getUnassignedNodesCountById(String id) {
+		return getUnassignedNodesById(id).size();
+	}
+	
+	/**
 	 * Returns a copy of this unassigner holding the same unassigned nodes.
 	 * @return
 	 */
